The activity guides test checks only one guide. It opens row 2, Ball catch, and confirms its title, hint image and texts. The other eight rows are never tapped. A guide that opens with the wrong title, a missing or wrong hint, or a broken Run line would still pass.

Every guide in the list should get the same check as Ball catch. Each row should open the guide with its own title, a visible hint drawn from its own drawable, and the usual texts with its title in the Run line. A failure should name the guide that broke.

Today the activity guides test builds the list screen and compares the nine row titles to a literal list. It then taps a single row, index 2, and checks that one page in detail. The page title must read "Ball catch". The hint image must be visible and created from R.drawable.oa_ug_act_3. The canvas texts must equal a fixed five-line list, whose Run line reads Do "Ball catch" once in NORMAL, then once in IMPAIRED. Rows 0, 1 and 3 to 8 are counted only through their titles in the list. Nothing shows that tapping them opens a sound page.

The user guide test right above it does more. It taps every section in a loop and checks each page, using the section title as the assertion message. The activity guides deserve the same coverage. They are probably built from one shared layout that is filled from per-row data: a title, a hint drawable and a template with the title spliced in. A wrong index in that data would only show on the rows nobody taps.

I want a second test that walks all nine rows. The file header says tapRow clicks a row, asserts which activity was started and builds it from the same intent, so it fits a loop. Each pass checks four things. The page title equals the row's title. The hint ImageView is VISIBLE and has a drawable. That drawable was created from the row's own resource. The texts collected from canvasLayout equal the expected five lines for that title. Every assertion uses the title as its message, so a failure names the guide at once, as the user guide loop does with its section names.

The nine titles are now needed twice: once for the row-title comparison and once to drive the loop. I will make them a shared constant in list order and have the existing test compare rowTitles against it. Both tests then rest on one list, and the check in the existing test stays exactly as strict. rowTitles itself stays as it is, since BucketTest calls it to compare language names.

The expected texts come from the one example the file pins. The comment there says the guide's title is inserted into the Run line, which points to a template. So a small helper builds the five lines for a given title: "Set up", the safe-area line, "Run", the Run line with the title in quotes, and "Compare the two runs.". In the existing test I keep the literal list for Ball catch. That way a mistake in the helper cannot also quietly weaken the one case already pinned.

The hint resource needs more care. The existing comment ties row index 2 to oa_ug_act_3, so row i should map to oa_ug_act_(i + 1). Writing nine R.drawable references by hand would work but invites copy mistakes. Asking the Resources for an identifier by name depends on the package name the app runs under, and that may not match the R namespace in tests. I will read the field from R.drawable by reflection instead, using "oa_ug_act_" + (row + 1). That works whether the test R fields are final or not. If a drawable is missing, getField throws NoSuchFieldException, a ReflectiveOperationException, and the test fails naming the field. The new test declares that exception rather than catching it.

Take row 0 as an example. Today it is touched only by its title in the list, "Walk and turn". Under the new test it is tapped, and the page title must be "Walk and turn". The hint must come from oa_ug_act_1, and the fourth text must be Do "Walk and turn" once in NORMAL, then once in IMPAIRED. For row 8, Reaction drop, the hint must come from oa_ug_act_9 and the Run line must quote "Reaction drop". Row 2 gets checked twice, once by the old test with literals and once by the loop. Both checks expect oa_ug_act_3 and the same five lines, so they agree.

There are edge cases. Each tapRow call consumes the next started intent, according to the comment inside tapRow. Tapping rows one after another on the same screen therefore gives one intent per tap, just as in the user guide loop. I also assert the drawable is not null before asking its shadow for the resource id. A guide with no hint then fails with the guide's name, instead of an exception inside shadowOf.

The loop bound is ACTIVITY_GUIDES.size(), not the adapter count. The row titles are already compared to the constant in the other test, so both ways give nine. Using the constant keeps the title and index in step even if the adapter ever gains a row that the expected data does not know about. In that case the existing test fails first, with a clear message.

This needs assertNotNull and assertTrue from org.junit.Assert. It needs no other new library, because reflection on R.drawable is plain Java. The file header describes the helpers and the video test, so I add a sentence there saying the activity guide tests open every guide and compare its title, hint and texts with the expected ones. Otherwise the header would read as if only one guide were checked.

What the new test should pin down is clear. For each of the nine guides: its own title, a visible hint built from its own numbered drawable, and the five template lines with its title. None of the existing checks is relaxed. The list titles, the Ball catch literals and the user guide and video tests stay as they are.

@@ -3,15 +3,18 @@
  * through the adapters and the view tree. rowTitles builds every row from the adapter and returns
  * its titles; BucketTest uses it too. tapRow clicks a row, asserts which activity was started and
  * builds that activity from the same intent. collect walks a page's visible views depth first to
- * gather its texts and images. The video test also changes DalvirelApplication.pingCommand so the
- * app's reachability check fails.
+ * gather its texts and images. The activity guide tests open every guide in the list and compare
+ * its title, hint and texts with the expected ones. The video test also changes
+ * DalvirelApplication.pingCommand so the app's reachability check fails.
  */
 package com.norteza.opioid;
 
 import static com.norteza.opioid.StrobeTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,24 @@
 /** The user guide, the activity guides and the instructor videos. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
+
+    /** The nine activity guides in list order; row i shows the hint drawable oa_ug_act_(i + 1). */
+    static final List<String> ACTIVITY_GUIDES = List.of("Walk and turn", "One leg stand", "Ball catch",
+            "Coin pick-up", "Line tracing", "Card sorting", "Finger to nose", "Cone slalom", "Reaction drop");
+
+    /** The texts every activity guide shows, in view-tree order, with its title inserted into the Run line. */
+    static List<String> expectedGuideTexts(String title) {
+        return List.of("Set up", "Clear a safe area and put the strobe on in NORMAL.", "Run",
+                "Do \"" + title + "\" once in NORMAL, then once in IMPAIRED.", "Compare the two runs.");
+    }
+
+    /**
+     * The hint drawable expected for an activity guide row, oa_ug_act_1 for row 0 up to oa_ug_act_9
+     * for row 8. A missing drawable fails with the name of the field that was looked up.
+     */
+    static int hintResource(int row) throws ReflectiveOperationException {
+        return R.drawable.class.getField("oa_ug_act_" + (row + 1)).getInt(null);
+    }
 
     /**
      * Builds each row with a null convertView, so rows off screen are included; an empty adapter
@@ -117,8 +138,7 @@
     public void activityGuidesListNineGuidesEachWithTitleHintAndTexts() {
         ActivityActivityGuidesList screen = Robolectric.buildActivity(ActivityActivityGuidesList.class).setup().get();
         ListView list = screen.findViewById(R.id.guidesListView);
-        assertEquals(List.of("Walk and turn", "One leg stand", "Ball catch", "Coin pick-up", "Line tracing",
-                "Card sorting", "Finger to nose", "Cone slalom", "Reaction drop"), rowTitles(list));
+        assertEquals(ACTIVITY_GUIDES, rowTitles(list));
 
         // Row 2 is Ball catch, so its page title and texts must match that guide.
         ActivityActivityGuide guide = tapRow(screen, list, 2, ActivityActivityGuide.class);
@@ -136,6 +156,28 @@
     }
 
     @Test
+    public void everyActivityGuideOpensWithItsOwnTitleHintAndTexts() throws ReflectiveOperationException {
+        ActivityActivityGuidesList screen = Robolectric.buildActivity(ActivityActivityGuidesList.class).setup().get();
+        ListView list = screen.findViewById(R.id.guidesListView);
+        // Every row is tapped in order; the guide's title is the message of each assert, so a
+        // failure names the guide that broke.
+        for (int i = 0; i < ACTIVITY_GUIDES.size(); i++) {
+            String title = ACTIVITY_GUIDES.get(i);
+            ActivityActivityGuide guide = tapRow(screen, list, i, ActivityActivityGuide.class);
+            assertEquals(title, title, ((TextView) guide.findViewById(R.id.textViewTitle)).getText().toString());
+            ImageView hint = guide.findViewById(R.id.imageViewHint);
+            assertEquals(title, View.VISIBLE, hint.getVisibility());
+            assertNotNull(title, hint.getDrawable());
+            // Row i shows its own hint, oa_ug_act_(i + 1), as row 2 shows oa_ug_act_3.
+            assertEquals(title, hintResource(i), shadowOf(hint.getDrawable()).getCreatedFromResId());
+            List<String> texts = new ArrayList<>();
+            collect(guide.findViewById(R.id.canvasLayout), texts, new ArrayList<>());
+            assertTrue(title, texts.contains("Do \"" + title + "\" once in NORMAL, then once in IMPAIRED."));
+            assertEquals(title, expectedGuideTexts(title), texts);
+        }
+    }
+
+    @Test
     public void videosOpenInTheBrowserWhenOnlineElseToast() {
         ActivityVideosList screen = Robolectric.buildActivity(ActivityVideosList.class).setup().get();
         ListView list = screen.findViewById(R.id.videosListView);
